The page indicator only moves its solid dot after the pager starts settling or comes to rest. While the user drags between pages, the dot stays on the old page and then jumps. Other pager indicators let the selected dot slide smoothly with the finger. Screens that want that behaviour have no way to get it here.

Add an opt-in mode in which the selected dot follows the scroll position continuously. In that mode it should end exactly on the settled page when scrolling stops. The current snap-on-settle behaviour stays the default, so existing screens look the same.

Today attachToPager installs a ViewPager.OnPageChangeListener whose onPageScrolled and onPageSelected bodies are empty. All the work happens in onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE or SCROLL_STATE_SETTLING, it copies viewPager.getCurrentItem() into currentPage and invalidates. onDraw then paints the selected dot at startX + (currentPage+1)*dotStride + dotGap*currentPage. Because currentPage is an int and nothing else feeds the position, the dot can only sit on whole pages. During a drag it does not move at all, since a drag is neither idle nor settling.

The information needed for continuous movement already arrives, and the listener throws it away. onPageScrolled receives the left-hand page index and a positionOffset between 0 and 1 on every scroll frame. So the feature needs three things. It needs a fractional offset stored next to currentPage. It needs onPageScrolled to write that offset when the mode is on. And onDraw has to shift the selected dot by that fraction of the distance between neighbouring dots. That distance follows from the draw loop: dot i sits at startX + (i+1)*dotStride + dotGap*i, so consecutive dots are dotStride + dotGap apart.

I want this to be an option with the old behaviour as the default. The class comment and the comment inside onPageScrollStateChanged both describe snap-on-settle as intended ("not during a drag"), and the existing PagerView call only uses attachToPager. Changing the default would alter every screen. I add a boolean field, false by default, and a public setter that users call by name. I considered an extra parameter on attachToPager instead. That would either break the existing two-argument call or need an overload, and a setter can also be flipped at any time. The listener reads the field on every callback rather than capturing it, so it does not matter whether the setter is called before or after attachToPager.

The subtle part is how the two callbacks interact when the mode is on. During settling, onPageScrolled keeps reporting the left page and a shrinking or growing offset. Meanwhile getCurrentItem() already returns the target page. If onPageScrollStateChanged kept writing getCurrentItem() into currentPage at SETTLING, the next few frames would combine the target index with an offset measured from the left page. Dragging forward would then draw the dot up to one full step too far until the offset catches up. So in follow mode the state handler reacts only to SCROLL_STATE_IDLE. There it snaps currentPage to getCurrentItem() and clears the offset, which guarantees the dot rests exactly on a page even if the last scroll frame left a tiny non-zero fraction. Without follow mode the condition stays exactly as it is, IDLE or SETTLING. The offset is also reset there, where it is always zero anyway.

onPageScrolled only does something when follow mode is on. Otherwise it stays a no-op, so the default path cannot change. In follow mode it sets currentPage = position and scrollOffset = positionOffset and invalidates. Scrolling backwards needs no special case. Dragging from page 1 toward page 0, ViewPager reports position 0 with an offset falling from 1 to 0, which places the dot correctly between the first two positions.

The setter resets scrollOffset to zero and invalidates. If follow mode is switched off in the middle of a drag, no stale fraction is left in the drawing. currentPage might briefly hold the left page rather than the current item in that case, but the next settle or idle event overwrites it in the usual way. attachToPager also clears the offset next to where it reads currentPage, so attaching to a new pager starts from a clean page position.

Worked example, using the numbers in the onDraw comment: screenWidth 1000 and three pages give radius 10, stride 20, gap 20 and startX 440, so the dots sit at 460, 500 and 540. Under the present lines, dragging from page 0 halfway toward page 1 leaves the solid dot at 460 until the pager settles, and then it jumps to 500. Under the new lines with follow mode on, the same drag reports position 0 and offset 0.5. The dot is drawn at 460 + 0.5 * (20 + 20) = 480, exactly midway. At offset 0.25 it is at 470. When the pager comes to rest on page 1, the idle handler sets currentPage to 1 and the offset to 0, giving 500. With follow mode off, every one of those frames still draws at 460 and then 500, as today.

The last page needs no clamp. ViewPager reports offset 0 when it sits on the final page, and it cannot scroll past it, so the dot never moves beyond the last position. The case of pageCount zero before attaching is unchanged. The offset starts at zero, so the selected dot is drawn exactly where it is drawn now.

Besides the field, the setter, the listener and the draw position, two comments have to follow. The class header says the listener redraws when scrolling stops or settles, which is no longer the whole story. The remark above the selected dot says it is drawn over its unselected one at the same position, which only holds while the offset is zero. A test should pin down three things. With follow mode off, a scroll callback with offset 0.5 leaves the selected x at the page position. With it on, the same callback yields the midpoint 480 in the example above. And an idle state change returns it to an exact page position.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per ViewPager page, with the current page in solid black over half-transparent
  * dots. attachToPager sizes the dots from the screen width, reads the page count once and installs
- * a listener that redraws when scrolling stops or settles. Until it is called, pageCount is zero
- * and no page dots are drawn.
+ * a listener that redraws when scrolling stops or settles. With setFollowsScroll(true) the selected
+ * dot instead slides along with the pager while it scrolls. Until attachToPager is called,
+ * pageCount is zero and no page dots are drawn.
  */
 package pellemex.inc.pak.flag.face.views;
 
@@ -26,9 +27,21 @@
     private int dotStride;
     private int pageCount;
     private int centerX;
+    private boolean followScroll = false;
+    private float scrollOffset = 0f;
     
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * When enabled, the selected dot moves between positions while the pager is dragged instead of
+     * jumping once scrolling settles. Off by default. May be called before or after attachToPager.
+     */
+    public void setFollowsScroll(boolean followsScroll) {
+        this.followScroll = followsScroll;
+        scrollOffset = 0f;
+        invalidate();
+    }
 
     /**
      * Dot radius is 1% and the gap 2% of screenWidth. setOnPageChangeListener replaces any
@@ -50,20 +63,32 @@
         pageCount = viewPager.getAdapter().getCount();
 
         currentPage = viewPager.getCurrentItem();
+        scrollOffset = 0f;
         invalidate();
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (followScroll) {
+                    currentPage = position;
+                    scrollOffset = positionOffset;
+                    invalidate();
+                }
+            }
 
             @Override
             public void onPageSelected(int position) { }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // The dot moves once the pager is settling or idle, not during a drag.
-                if (state == ViewPager.SCROLL_STATE_IDLE || state == ViewPager.SCROLL_STATE_SETTLING) {
+                // By default the dot moves once the pager is settling or idle, not during a drag.
+                // With followScroll, onPageScrolled moves it and idle snaps it onto a whole page.
+                boolean update = followScroll
+                        ? state == ViewPager.SCROLL_STATE_IDLE
+                        : (state == ViewPager.SCROLL_STATE_IDLE || state == ViewPager.SCROLL_STATE_SETTLING);
+                if (update) {
                     currentPage = viewPager.getCurrentItem();
+                    scrollOffset = 0f;
                     invalidate();
                 }
             }
@@ -84,7 +109,10 @@
             canvas.drawCircle(startX + (i+1)*dotStride + dotGap*i, radius + dotGap, radius,  unselectedPaint);
         }
 
-        // The selected dot is drawn over its unselected one at the same position.
-        canvas.drawCircle(startX + (currentPage+1)*dotStride + dotGap*currentPage, radius + dotGap, radius,  selectedPaint);
+        // The selected dot is drawn over its unselected one at the same position, shifted towards
+        // the next dot by scrollOffset of the distance between dots while following a scroll.
+        float selectedX = startX + (currentPage+1)*dotStride + dotGap*currentPage
+                + scrollOffset * (dotStride + dotGap);
+        canvas.drawCircle(selectedX, radius + dotGap, radius,  selectedPaint);
     }
 }
